Every click on a node in the preferences tree builds a fresh collator and compares the selected label against up to nine localized labels with it before any page appears. The node labels come from the same message constants they are compared with, so this costly locale-aware matching is almost always unnecessary. Switching nodes should do the cheap exact match first and produce the same page as today.

Every non-empty change in the tree selection that the current page does not refuse runs createPreferencePage. For a label node it creates a new CollatorDelegate(1) and walks an if/else chain that calls collatorDelegate.equals against each localized label in turn (General, Team, Share, Entry, Servers, Symphony, Notes, MyFiles, OtherPeopleFiles) until one matches. A collator comparison is locale-aware and much more expensive than String.equals, and building the collator costs more still. The top-level labels come from getInput, which fills its arrays straight from the same UIMessages fields the chain tests. The child labels such as MyFiles are probably supplied the same way by the content provider. So the selected string is almost always equal to one of the labels as is. Selecting the Notes node today means one collator built and seven collator comparisons. Selecting OtherPeopleFiles means nine.

I want one lookup that turns the selected string into the label it stands for, and a chain that then only compares that result with each constant. The lookup tries String.equals over the labels, in the same order as the chain. Only when nothing matches exactly does it build the collator and repeat the pass with collatorDelegate.equals, again in chain order. With the new lines, the Notes node costs fourteen equals calls (seven in the lookup, seven in the chain) and no collator at all. An unknown string costs nine equals calls, then the same collator work as before, and gives null, which the chain then compares with nine more equals calls. Null matches no branch, so no page is built, just as an unmatched label builds none today.

The chain could keep its shape with an equals test in front of each collator call. But a node near the end of the chain would still pay a collator comparison for every earlier label it differs from, which is exactly the cost I want to drop. Resolving once and then comparing cheaply removes all of that. Keeping a collator in a field of the listener would only save the construction, not the comparisons.

Order matters because the first match wins. The resolve loops keep the chain's order, and the chain compares the resolved constant with equals. If two constants ever held the same text, the first one would still win, as it does now. The only case that could differ is a label that is exactly equal to a later constant but matches an earlier one only through the collator. Then two distinct nodes would already share one page today, and such localized labels would make the tree ambiguous, so I accept that. The ServerEntry and LibraryEntry branches, the handling of getParentServerEntryForShare and the page constructors stay as they are. The comment above the chain now describes the two-step match.

The label array is built per call inside the anonymous listener. A static array is not allowed there, and nine references are trivial next to the page construction that follows. A test should select each top-level label and the MyFiles and OtherPeopleFiles children under a server, and check that the same page classes appear as before. It should also check that a case-variant of a label still resolves through the collator and that an unrelated string gives no page.

@@ -294,32 +294,29 @@
              */
             private Composite createPreferencePage(ScrolledComposite comp, Object selected, Viewer viewer) {
                 Composite newDetailPage = null;
-                CollatorDelegate collatorDelegate = new CollatorDelegate(1);
-                // Label nodes are matched against the localized labels through CollatorDelegate,
-                // in the order below. The first match wins, and an unmatched label builds no page.
+                // Label nodes are first resolved to the localized label they stand for (exact match
+                // first, CollatorDelegate only as a fallback), then dispatched in the order below.
+                // The first match wins, and an unmatched label builds no page.
                 if (selected instanceof String) {
-                    if (collatorDelegate.equals((String) selected, UIMessages.PreferenceDialog_Dialog_General_Node)) {
+                    String label = resolveNodeLabel((String) selected);
+                    if (UIMessages.PreferenceDialog_Dialog_General_Node.equals(label)) {
                         newDetailPage = new GeneralSettingsPrefPage(comp);
-                    } else if (collatorDelegate.equals((String) selected, UIMessages.PreferenceDialog_Dialog_Team_Node)) {
+                    } else if (UIMessages.PreferenceDialog_Dialog_Team_Node.equals(label)) {
                         // The same page class serves the Team and Entry nodes, told apart by the
                         // boolean flag.
                         newDetailPage = new PlacePrefPage(comp, false);
-                    } else if (collatorDelegate
-                            .equals((String) selected, UIMessages.PreferenceDialog_Dialog_Share_Node)) {
+                    } else if (UIMessages.PreferenceDialog_Dialog_Share_Node.equals(label)) {
                         newDetailPage = new ShareSettingsPrefPage(comp);
-                    } else if (collatorDelegate.equals((String) selected, UIMessages.PreferenceDialog_Dialog_Entry_Node)) {
+                    } else if (UIMessages.PreferenceDialog_Dialog_Entry_Node.equals(label)) {
                         newDetailPage = new PlacePrefPage(comp, true);
-                    } else if (collatorDelegate.equals((String) selected,
-                            UIMessages.PreferenceDialog_Dialog_Servers_Node)) {
+                    } else if (UIMessages.PreferenceDialog_Dialog_Servers_Node.equals(label)) {
                         newDetailPage = new ServerPrefPage(comp, viewer, _prefPersonality);
-                    } else if (collatorDelegate.equals((String) selected,
-                            UIMessages.PreferenceDialog_Dialog_Symphony_Node)) {
+                    } else if (UIMessages.PreferenceDialog_Dialog_Symphony_Node.equals(label)) {
                         newDetailPage = new SymphonyConnectorPrefPage(comp);
-                    } else if (collatorDelegate.equals((String) selected, UIMessages.PreferenceDialog_Dialog_Notes_Node)) {
+                    } else if (UIMessages.PreferenceDialog_Dialog_Notes_Node.equals(label)) {
                         // with no personality set, the page takes the dialog's own (SHARE by default)
                         newDetailPage = new NotesConnectorPrefPage(comp, _prefPersonality != null ? _prefPersonality : getPersonality());
-                    } else if (collatorDelegate
-                            .equals((String) selected, UIMessages.PreferenceDialog_Dialog_MyFiles_Node)) {
+                    } else if (UIMessages.PreferenceDialog_Dialog_MyFiles_Node.equals(label)) {
                         // These pages need the server the node sits under, found from the parent
                         // tree item. When there is no parent item, no page is built.
                         ServerEntry serverEntry = getParentServerEntryForShare(viewer);
@@ -327,8 +324,7 @@
                         if (null != serverEntry) {
                             newDetailPage = new ShareMyFilesPrefPage(comp, serverEntry);
                         }
-                    } else if (collatorDelegate.equals((String) selected,
-                            UIMessages.PreferenceDialog_Dialog_OtherPeopleFiles_Node)) {
+                    } else if (UIMessages.PreferenceDialog_Dialog_OtherPeopleFiles_Node.equals(label)) {
                         ServerEntry serverEntry = getParentServerEntryForShare(viewer);
 
                         if (null != serverEntry) {
@@ -364,6 +360,35 @@
                 }
                 return newDetailPage;
             }
+
+            /**
+             * Maps a label node to the localized label it stands for, in the same order as the
+             * checks in createPreferencePage. Tree labels come from the same messages, so they
+             * normally match exactly and the collator is only built when none does.
+             * 
+             * @param selected
+             * @return the matching label, or null when none matches
+             */
+            private String resolveNodeLabel(String selected) {
+                String[] labels = new String[] { UIMessages.PreferenceDialog_Dialog_General_Node,
+                        UIMessages.PreferenceDialog_Dialog_Team_Node, UIMessages.PreferenceDialog_Dialog_Share_Node,
+                        UIMessages.PreferenceDialog_Dialog_Entry_Node, UIMessages.PreferenceDialog_Dialog_Servers_Node,
+                        UIMessages.PreferenceDialog_Dialog_Symphony_Node, UIMessages.PreferenceDialog_Dialog_Notes_Node,
+                        UIMessages.PreferenceDialog_Dialog_MyFiles_Node,
+                        UIMessages.PreferenceDialog_Dialog_OtherPeopleFiles_Node };
+                for (String label : labels) {
+                    if (selected.equals(label)) {
+                        return label;
+                    }
+                }
+                CollatorDelegate collatorDelegate = new CollatorDelegate(1);
+                for (String label : labels) {
+                    if (collatorDelegate.equals(selected, label)) {
+                        return label;
+                    }
+                }
+                return null;
+            }
         });
 
         // Fix the default expand and select status of the Tree
